Auto-saving a mail that is being composed can leave stray drafts on the server. If a second auto-save begins before the first one is answered, it does not know the first draft's uid. If the mail is sent or its drafts are deleted while an auto-save is still uploading, that copy is never cleaned up. Auto-saves should run one at a time, with the latest request following on. None should start once sending has begun, unless sending fails. Deleting the auto-saved copy should also cover one still uploading, even if the callback then comes later.

The view model learns the uid of an auto-saved draft only when the server answers. The success lambda in autoSaveDraft stores the new uid in draft.autoSavedDraftId and puts the draft into autoSavedDraft. Until then the field holds the previous draft or null. Everything that depends on the uid, which means the next auto-save and the deletion after sending, reads that field and assumes that it is current. Nothing records that an upload is under way, so this assumption fails whenever two operations overlap.

The first overlap is between two auto-saves. Suppose a new mail has the body "Hello" when the first auto-save starts, and the body "Hello World" when the second one starts before any answer has arrived. At present both go out while autoSavedDraft is null, so neither has a uid to reuse. If the server answers "41" and then "42", the field ends up with "42", and nothing in the view model refers to "41" any more.

The second overlap is between an auto-save and sending. If the mail goes out while the first auto-save is still uploading, the success lambda of sendMail calls deletesDrafts at once. At that moment autoSavedDraft is still null, so there is no auto-saved uid to delete. The answer "41" arrives afterwards and is stored, but no further deletion follows. The user then finds a draft of a mail that has already been sent, which invites sending it twice.

The cause is the same in both cases, so I want one small piece of coordination instead of two separate fixes. The view model needs to know whether an auto-save is running, which newer request is waiting, whether sending has begun, and which deletions have to wait. That becomes four private fields next to autoSavedDraft. isAutoSaveRunning is set just before the auto-save is passed to execute, and it is cleared by onAutoSaveFinished, which both the success and the error callback call.

While an auto-save is running, another call to autoSaveDraft is stored in pendingAutoSave instead of being started. A newer call replaces an older one, because only the latest text is worth uploading. In the first example, "Hello World" waits until "41" is stored in autoSavedDraft. It then starts with that uid available, so it probably replaces the first draft on the server. If the answer to it is "42", that is the uid the field holds, and no unknown copy is left behind.

I considered simply dropping a call that arrives during an upload, because that needs only the one flag. But the dropped call may be the last one before the user puts the device away, and its text would then never be saved. Keeping the latest request costs one nullable field and closes that gap. Queueing every request would go too far the other way, since all but the last would upload text that is already out of date.

The waiting request is a lambda that calls autoSaveDraft again with its original arguments, not a finished AutoSaveDraft. A finished draft would have been built before the new uid was known, so it would have to be corrected later. Calling the function again builds the draft at the right moment. The subject is read from the view model when the call runs, so it may be slightly newer than the stored body text. I accept that, because the newer subject is the one the user wants to keep.

Sending needs a flag of its own. isSendingOrSent becomes true just before sendMail calls execute, and from then on autoSaveDraft only stores its request. On success the flag stays true, because an auto-save of a mail that has been sent would only create another stray draft. On failure the flag is cleared, and a stored request is started before onError is called. Text entered during a failed attempt is therefore still saved without waiting for the next auto-save call.

For deletion I place the waiting in deletesDrafts and not in sendMail. The function is public, and the screen probably also calls it when the user discards a mail, where the same overlap exists. When deleteAutoSafeDraft is true and an auto-save is running, the whole call goes into deferredDraftDeletions and runs once the answer has arrived. In the second example, the deletion waits for "41", and the uid is in autoSavedDraft when the deletion finally runs. Only after that is successCallback called.

The alternative would be to call back at once and delete the late copy when its answer arrives. I reject it because the screen probably closes in successCallback, and the coroutine scope behind execute probably ends with it. The late deletion would then often never run. The price of waiting is that a sender or discarder may see the screen stay open until the running upload has finished or failed. That is a visible change in timing, so the comment on deletesDrafts states it.

The deferred deletions are a list rather than a single slot, because every caller has passed a callback and each of them has to run. The pending auto-save is different, because a newer one makes the older one useless. deletesDrafts also clears pendingAutoSave whenever it is asked to delete the auto-saved copy, since a stored request would create that copy again. A call with deleteAutoSafeDraft set to false neither waits nor clears anything.

The order inside onAutoSaveFinished matters. It clears isAutoSaveRunning first, because a deferred deletion would otherwise put itself straight back into the list. It then copies and empties the list before running the entries, so an entry can safely add to it. Only at the end does it start a pending auto-save, which a deletion may have dropped by then. startPendingAutoSave checks both flags, so a send failure during an upload leaves the request waiting for that upload's answer.

A failed upload has to release the waiting work as well, otherwise one network error would block auto-saving and deletion for good. The error lambda, which is empty today, therefore calls onAutoSaveFinished too. This relies on execute calling exactly one of the two callbacks, probably on the main thread, and that still has to be checked in the base class. The fields are plain variables, so callbacks from several threads would need more than this. The constructor keeps its six parameters, so the generated factory still builds the view model as it does now.

Tests should use an executor whose answers can be held back. One test should start two auto-saves, check that only one upload begins, and check that the second goes out with the first one's uid. Another should let sending succeed during an upload and check that successCallback waits and that the late uid is deleted. A third should let the upload fail and check that the deferred deletion still runs its callback. The last should let sending fail and check that a request stored in the meantime is uploaded.

@@ -5,8 +5,10 @@
  * autoSaveDraft and sendMail each combine the caller's form values with the reply and forward
  * references kept in state, then pass them to a compose use case through execute. The
  * autoSavedDraft field links auto-saving to sending: after a successful send, deletesDrafts
- * removes both the auto-saved copy and the draft the screen was opened from. Sender addresses are
- * computed at construction and again after onEnter.
+ * removes both the auto-saved copy and the draft the screen was opened from. Auto-saves run one at
+ * a time: a request made during an upload or while sending waits, and a deletion of the auto-saved
+ * copy waits for a running upload, so that its uid is known. Sender addresses are computed at
+ * construction and again after onEnter.
  */
 package de.pelraro.android.mailapp.viewmodel
 
@@ -85,6 +87,29 @@
      */
     private var autoSavedDraft: AutoSaveDraft? = null
 
+    /**
+     * True from the start of an auto-save upload until its success or error callback runs. During
+     * that time the uid in autoSavedDraft may be out of date.
+     */
+    private var isAutoSaveRunning = false
+
+    /**
+     * True from the start of sending. It becomes false again only when sending fails, because an
+     * auto-save of a sent mail would leave a stray draft.
+     */
+    private var isSendingOrSent = false
+
+    /**
+     * Holds the latest auto-save request that could not start yet. A newer request replaces it.
+     */
+    private var pendingAutoSave: (() -> Unit)? = null
+
+    /**
+     * Holds the deletesDrafts calls that wait for the running auto-save. Each one has its own
+     * callback, so none may be dropped.
+     */
+    private val deferredDraftDeletions = mutableListOf<() -> Unit>()
+
     override fun initialState(): NewMailViewState {
         return NewMailViewState()
     }
@@ -366,17 +391,38 @@
             progressListener
         )
 
+        // From here on auto-saves only wait, so none can create a draft behind the sent mail.
+        isSendingOrSent = true
         this.execute(
             composeUseCases.sendMail,
             parameters,
             {},
             { deletesDrafts(deleteAutoSafeDraft = true, deleteOldDraft = true) { successCallback(it) } },
-            onError
-        )
-    }
-
+            { error ->
+                // The mail is still being edited, so a request made in the meantime is saved now.
+                isSendingOrSent = false
+                startPendingAutoSave()
+                onError(error)
+            }
+        )
+    }
+
+    /**
+     * If the auto-saved copy is to be deleted while an auto-save is still uploading, the whole
+     * call, including the callback, is put off until that upload has succeeded or failed. Only
+     * then is the uid of the copy known.
+     */
     fun deletesDrafts(deleteAutoSafeDraft: Boolean, deleteOldDraft: Boolean, callback: () -> Unit) {
         val state = viewState.value ?: return
+
+        if (deleteAutoSafeDraft) {
+            // A waiting auto-save would only create the copy again.
+            pendingAutoSave = null
+            if (isAutoSaveRunning) {
+                deferredDraftDeletions.add { deletesDrafts(deleteAutoSafeDraft, deleteOldDraft, callback) }
+                return
+            }
+        }
 
         // Each deletion key is the Base64 form of the folder name "Drafts", a "|", and the uid.
         // For example, oldUniqueIds "42" gives "<encoded Drafts>|42".
@@ -413,6 +459,12 @@
         bcc: List<ContactBubble>,
     ) {
         val state = viewState.value ?: return
+        // The request is repeated later instead of building the draft now, because the uid it has
+        // to reuse may still change.
+        if (isAutoSaveRunning || isSendingOrSent) {
+            pendingAutoSave = { autoSaveDraft(from, bodyText, to, cc, bcc) }
+            return
+        }
         // With the prefix step below, "Hello" becomes "~Hello" and "~Hello" stays as it is, so
         // repeated auto-saves never stack tildes.
         val subj = subject.get()!!
@@ -485,6 +537,7 @@
                 draft,
                 {}
             )
+        isAutoSaveRunning = true
         this.execute(
             composeUseCases.saveMailAsDraft,
             parameters,
@@ -496,8 +549,31 @@
                     draft.autoSavedDraftId = it.newUid
                     autoSavedDraft = draft
                 }
+                onAutoSaveFinished()
             },
-            {},
-        )
+            { onAutoSaveFinished() },
+        )
+    }
+
+    /**
+     * Runs after every auto-save upload, whether it succeeded or failed. Deletions go first,
+     * because they drop a waiting auto-save.
+     */
+    private fun onAutoSaveFinished() {
+        isAutoSaveRunning = false
+        val deletions = deferredDraftDeletions.toList()
+        deferredDraftDeletions.clear()
+        deletions.forEach { it() }
+        startPendingAutoSave()
+    }
+
+    private fun startPendingAutoSave() {
+        // The request stays stored while an upload or sending still blocks it.
+        if (isAutoSaveRunning || isSendingOrSent) {
+            return
+        }
+        val next = pendingAutoSave ?: return
+        pendingAutoSave = null
+        next()
     }
 }
